The deployment search string and the pod and container search string each write out the same cluster condition and the same namespace condition, including the quoting of the cluster list. The cluster tag name is also repeated as a literal in the GraphQL grouping, the facet tags and the JSON key of the facet. A change to one copy can easily miss the others, and then the counts stop matching the deployments, or the cluster name parses to null. Each shared condition and the tag name should be stated once. The search strings, the GraphQL text and the parsed results must stay exactly as they are.

The request carries two entity-search strings, and both are meant to cover the same clusters and the same namespace. Today getDeploymentsQuery and getCountsQuery each take deploymentName, clusterNames and nameSpace, and each writes its own cluster condition and its own namespace condition. The joinToString call with its prefix, separator and postfix is identical in the two functions. Only the first condition and the domain and type condition really differ between them.

That repetition matters because the two results are meant to be read together. If someone changes how the cluster list is quoted in one function and forgets the other, both strings can still be valid searches, but they select different scopes. No compiler check catches that, and the screen would probably just show counts that do not belong to the listed deployments. I want the shared scope to exist in one place, so that the two searches cannot drift apart.

The tag name k8s.clusterName has the same problem in a less obvious form. It appears in both search strings after the tags. prefix, in the groupedResults argument, in facetTags, and in the Json annotation on k8sClusterName. The last two are directly coupled, because the facet value comes back under the tag name that facetTags asks for. If they differ, k8sClusterName quietly takes its null default, since the property is nullable.

I put the shared conditions into a small private class, SearchFilters. It receives the three values once, keeps deploymentName as it is, and renders clusterFilter and nameSpaceFilter as complete conditions. The function toRequest creates one instance and passes it to both builders, so each builder takes a single argument. For the tag I add a private constant, CLUSTER_NAME_TAG, in the companion object. It has to be a const val, because an annotation argument must be a compile-time constant.

The obvious alternative is a single function that builds the whole search string from a name condition and a type condition. I decide against it because the two templates differ in whitespace: the first three conditions of the deployments template end with a trailing space, and those in the counts template do not. One common template would have to pick one form, and whether that difference survives flatten depends on code I would have to check. Sharing only the single-line conditions avoids the question, because each template keeps its own line breaks, indentation and trailing spaces.

Another option is to keep the three parameters and add two helper functions, one for each condition. That removes the duplicated text, but clusterNames and nameSpace would still be passed through both builders, and each builder would have to call the helpers itself. With SearchFilters the scope is fixed before either string is built. The class holds only what the builders need, and it stays private, so it adds nothing to the public surface.

Take deploymentName "web", clusterNames "a" and "b", and nameSpace "prod". At present both builders produce the line "and tags.k8s.clusterName in ('a' ,'b')" and the line "and tags.k8s.namespaceName = 'prod'". With the new code, clusterFilter is "tags.k8s.clusterName in ('a' ,'b')" and nameSpaceFilter is "tags.k8s.namespaceName = 'prod'", and each template puts "and " in front of them. The text that reaches flatten is therefore the same, character for character, including the unusual space before the comma. The first lines also stay "name like 'web%'" and "tags.k8s.deploymentName like 'web%'".

An empty clusterNames list deserves a separate look, because the comment on toRequest documents it. Today joinToString returns just its prefix and postfix, so the condition reads "in ('')". I keep the same call with the same three arguments inside the parentheses, so clusterFilter becomes "tags.k8s.clusterName in ('')" and the comment stays true. A single cluster "a" still gives "in ('a')", because the separator is never used.

In the GraphQL text, the grouping argument and facetTags now interpolate the constant between the same double quotes. The raw string already uses interpolation for its dollar signs, so this fits the way it is written. The resulting lines still read tag: "k8s.clusterName" and facetTags: "k8s.clusterName". Because the constant is a compile-time value, it does not matter where it sits relative to query in the companion object's initialisation order. I place it first simply because query uses it.

The Json annotation resolves to the same key as before, so a facet object with "k8s.clusterName": "a" still fills k8sClusterName with "a". Facet is a nested class, so it can refer to a private constant of the enclosing class's companion object without qualification. The Moshi adapters are generated from these annotations and should come out with the same key. It is still worth checking the generated facet adapter after the first build.

Callers need no change. The signature of toRequest is untouched, and its body still evaluates to the NerdQuery, because let returns the value of its lambda. The Variables properties keep their names, which the GraphQL variables depend on. The cluster detail DAO and KubernetesDAOImpl only hold an instance of this query class, and the mapping code works with the response types, whose shape does not move. Nothing in the rest of the program should notice the difference.

A test should pin the text rather than the structure. For "web", two clusters and "prod", I would compare deploymentsQuery and countsQuery with their full expected strings, and repeat that with an empty cluster list. Those expectations should be captured from the present code, so that whitespace is covered as well. A second test should parse a counts response with a facet keyed by "k8s.clusterName" and assert k8sClusterName, because a wrong key there shows up only as a null.

@@ -65,11 +65,13 @@
      * before flatten; an empty clusterNames list gives "in ('')".
      */
     fun toRequest(accountId: Long, deploymentName: String, clusterNames: List<String>, nameSpace: String) =
-        NerdQuery(query, Variables(
-            accountId = accountId,
-            deploymentsQuery = getDeploymentsQuery(deploymentName, clusterNames, nameSpace),
-            countsQuery = getCountsQuery(deploymentName, clusterNames, nameSpace)
-        ))
+        SearchFilters(deploymentName, clusterNames, nameSpace).let { filters ->
+            NerdQuery(query, Variables(
+                accountId = accountId,
+                deploymentsQuery = getDeploymentsQuery(filters),
+                countsQuery = getCountsQuery(filters)
+            ))
+        }
 
     /**
      * Returns null when the body is the JSON literal null, and throws on malformed JSON;
@@ -81,24 +83,20 @@
     /**
      * Matches deployment entities by a prefix of their own name.
      */
-    private fun getDeploymentsQuery(deploymentName: String, clusterNames: List<String>, nameSpace: String) = """
-        name like '$deploymentName%' 
-        and tags.k8s.clusterName in (${clusterNames.joinToString( prefix = "'", separator = "' ,'", postfix = "'")}) 
-        and tags.k8s.namespaceName = '${nameSpace}' 
+    private fun getDeploymentsQuery(filters: SearchFilters) = """
+        name like '${filters.deploymentName}%' 
+        and ${filters.clusterFilter} 
+        and ${filters.nameSpaceFilter} 
         and (domain = 'INFRA' and type = 'KUBERNETES_DEPLOYMENT')
         """.flatten()
 
     /**
      * Matches pods and containers by a prefix of their k8s.deploymentName tag, not by entity name.
      */
-    private fun getCountsQuery(
-        deploymentName: String,
-        clusterNames: List<String>,
-        nameSpace: String,
-    ) = """
-        tags.k8s.deploymentName like '$deploymentName%'
-        and tags.k8s.clusterName in (${clusterNames.joinToString( prefix = "'", separator = "' ,'", postfix = "'")})
-        and tags.k8s.namespaceName = '${nameSpace}'
+    private fun getCountsQuery(filters: SearchFilters) = """
+        tags.k8s.deploymentName like '${filters.deploymentName}%'
+        and ${filters.clusterFilter}
+        and ${filters.nameSpaceFilter}
         and (domain = 'INFRA' and type in ('KUBERNETES_POD', 'CONTAINER'))
         """.flatten()
 
@@ -111,6 +109,25 @@
         val deploymentsQuery: String,
         val countsQuery: String,
     ) : QueryVariables()
+
+    /**
+     * The scope shared by both entity searches. The cluster and namespace conditions are rendered
+     * here once, so the deployments and the counts always cover the same clusters and namespace.
+     */
+    private class SearchFilters(
+        val deploymentName: String,
+        clusterNames: List<String>,
+        nameSpace: String,
+    ) {
+        /**
+         * Each condition stays on one line, without a leading "and", so that it fits into the
+         * search templates.
+         */
+        val clusterFilter =
+            "tags.$CLUSTER_NAME_TAG in (${clusterNames.joinToString(prefix = "'", separator = "' ,'", postfix = "'")})"
+
+        val nameSpaceFilter = "tags.k8s.namespaceName = '$nameSpace'"
+    }
 
     /**
      * Every field is nullable with a default, so a missing key parses to null instead of failing.
@@ -146,7 +163,7 @@
                         data class Facet(
                             val alertSeverity: String? = null,
                             val domainType: String? = null,
-                            @Json(name = "k8s.clusterName")
+                            @Json(name = CLUSTER_NAME_TAG)
                             val k8sClusterName: String? = null,
                         )
                     }
@@ -202,6 +219,13 @@
     }
     companion object {
         /**
+         * Tag that holds the cluster name. The deployments are grouped by it and the counts are
+         * faceted by it, so it is also the JSON key of Facet.k8sClusterName. Entity-search strings
+         * refer to it with a "tags." prefix.
+         */
+        private const val CLUSTER_NAME_TAG = "k8s.clusterName"
+
+        /**
          * The aliases deployments and counts match Actor's property names. Deployments are grouped
          * by the k8s.clusterName tag, so each GroupedResult.group is keyed by cluster. ${'$'} puts
          * a literal dollar sign into the raw string.
@@ -213,7 +237,7 @@
               ) {
                 actor {
                   deployments: entitySearch(query:  ${'$'}deploymentsQuery) {
-                    groupedResults(by: { tag: "k8s.clusterName" }) {
+                    groupedResults(by: { tag: "$CLUSTER_NAME_TAG" }) {
               group
               count
               entities {
@@ -243,7 +267,7 @@
                   counts: entitySearch(query:  ${'$'}countsQuery) {
                     counts(
               facet: [ALERT_SEVERITY, DOMAIN_TYPE]
-              facetTags: "k8s.clusterName"
+              facetTags: "$CLUSTER_NAME_TAG"
             ) {
               count
               facet
